The elemental weapon enchantments can currently be put on pickaxes, shovels and hoes. The category treats any tiered item as a weapon, so every digging tool qualifies just by having a tier, even though these enchantments only make sense on something you attack with. Digging tools should be turned away unless a pack deliberately lists them in one of the weapon tags the category already reads. Swords, axes, bows, crossbows, tridents, Tetra modular items and modded weapons built directly on tiered items must keep qualifying as they do now.

Right now canEnchant rejects an empty stack, accepts any Tetra modular item, and then returns one long OR of four tag tests and five class tests. One of those class tests is item instanceof TieredItem, and the comment above it admits that this lets in tiered non-weapons such as pickaxes and hoes. Vanilla pickaxes, shovels and hoes all extend DiggerItem, which extends TieredItem, so the broad check swallows every digging tool. The category is called WEAPON, every enchantment built on it is restricted to the main hand, and each of those enchantments defers its own canEnchant to this method. The result is that a pickaxe can carry these enchantments at the table and through direct checks alike.

Dropping the TieredItem test entirely is not an option. Modded weapons often extend TieredItem directly without being a SwordItem, and that test is what currently admits them. The precise cause of the problem is narrower: DiggerItem subclasses, not tiered items in general. So I keep the tiered test and exclude DiggerItem from it. AxeItem is itself a DiggerItem, but axes are accepted by their own instanceof check before the tiered test is reached, so the exclusion does not touch them.

I also want packs to keep control over the odd cases, such as a modded hammer that extends PickaxeItem but is really a weapon. The tag tests already offer that hook. To make the precedence explicit rather than depending on the order of one long expression, I split the method: the four tag tests return true on their own, and only then does a private class-based helper decide. A digging tool listed in enchantable/weapon, swords, axes or the caerula_arbor sanity tag is therefore accepted again, and that way of opting in costs nothing new.

The helper accepts SwordItem, AxeItem, ProjectileWeaponItem and TridentItem outright. It accepts a TieredItem only when it is not a DiggerItem. The old comment about TieredItem admitting pickaxes and hoes becomes false, so I replace it with a doc comment on the helper that says what the fallback now does. The class header, which claims any one of the later checks is enough to accept, also needs a rewrite, and I note in the tag documentation that tags are tested before the class checks. DiggerItem needs a new import. Item stays in use as the helper's parameter type.

Take new ItemStack(Items.DIAMOND_PICKAXE) in a setup where none of the four tags list it. Today the stack is not empty and not modular, every tag test is false, and item instanceof TieredItem is true, so canEnchant returns true. Under the new lines the tag block falls through, the helper finds no sword, axe, projectile weapon or trident, and the tiered test fails because the pickaxe is a DiggerItem, so the result is false. A diamond sword stays true through SwordItem, and a bow stays true through ProjectileWeaponItem. A diamond axe stays true through AxeItem even though it is a DiggerItem.

There are a few edge cases. The empty-stack guard still runs first, so its comment stays accurate. Tetra modular items are still accepted before any tag or class logic, so modular tools stay eligible exactly as before. The category predicate wraps a bare Item in a fresh ItemStack. Item tags and class tests depend only on the item, so that path and direct canEnchant calls agree on every case this change affects.

Callers do not need changes. The six enchantments pass WEAPON to their super constructors and call canEnchant(stack), and both signatures stay the same. The only difference a caller notices is that digging tools no longer qualify unless they are tagged. Enchantments already on existing pickaxes remain in saved data, because nothing here strips them. They simply cannot be applied again.

A test should pin down several cases. Pickaxe, shovel and hoe stacks return false. Sword, axe, bow, crossbow and trident stacks return true. A pickaxe added to one of the four tags returns true. A modded item that extends TieredItem but not DiggerItem still returns true. An empty stack still returns false.

@@ -2,7 +2,9 @@
  * Decides which items can take this mod's elemental weapon enchantments and exposes that rule as
  * the custom EnchantmentCategory WEAPON. canEnchant runs its checks in order: first a stack guard
  * that rejects, then a Tetra modular-item check that accepts outright, then item tags, and finally
- * item class tests. Any one of the later checks is enough to accept.
+ * item class tests. Any tag match is enough to accept. Among the class tests, a plain TieredItem
+ * only counts when it is not a digging tool, so pickaxes, shovels and hoes stay out unless a tag
+ * lists them.
  */
 package com.gallevia.themassestravels.common.enchantment;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -23,7 +26,8 @@
 public final class ElementDamageEnchantmentCategory {
     /**
      * The tags come from the minecraft and caerula_arbor namespaces. A tag with no entries never
-     * matches, so these checks still work when nothing fills a tag.
+     * matches, so these checks still work when nothing fills a tag. Tags are tested before the
+     * class checks, so listing a digging tool in one of them opts it in as a weapon.
      */
     private static final TagKey<Item> ENCHANTABLE_WEAPON = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("minecraft", "enchantable/weapon"));
@@ -55,17 +59,27 @@
             return true;
         }
 
-        Item item = stack.m_41720_();
-        // TieredItem also admits tiered non-weapons such as pickaxes and hoes, and
-        // ProjectileWeaponItem covers bows and crossbows.
-        return stack.m_204117_(ENCHANTABLE_WEAPON)
+        if (stack.m_204117_(ENCHANTABLE_WEAPON)
                 || stack.m_204117_(SWORDS)
                 || stack.m_204117_(AXES)
-                || stack.m_204117_(CAERULA_SANITY_ENCHANTABLE)
-                || item instanceof SwordItem
+                || stack.m_204117_(CAERULA_SANITY_ENCHANTABLE)) {
+            return true;
+        }
+        return isWeaponItemClass(stack.m_41720_());
+    }
+
+    /**
+     * Class-based fallback for items no tag lists. ProjectileWeaponItem covers bows and crossbows.
+     * TieredItem stays in for modded weapons that extend it directly, but DiggerItem subclasses
+     * other than axes are tools rather than weapons and are rejected here.
+     */
+    private static boolean isWeaponItemClass(Item item) {
+        if (item instanceof SwordItem
                 || item instanceof AxeItem
-                || item instanceof TieredItem
                 || item instanceof ProjectileWeaponItem
-                || item instanceof TridentItem;
+                || item instanceof TridentItem) {
+            return true;
+        }
+        return item instanceof TieredItem && !(item instanceof DiggerItem);
     }
 }
